A single failed OTA download currently decides the whole update: in strict mode the call throws, and otherwise the update just carries on without that file, even if the failure was momentary. Let callers allow more than one attempt per resource. Only the resources that failed should be downloaded again. Callers who ask for nothing keep today's single attempt, and an attempt count below 1 is rejected.

Today downloadOtaResourcesIfNeeded calls downloadOtaResources exactly once with filesToUpdate and treats the list it returns as final. As the header comment says, that list holds the resources that failed. In strict mode a non-empty list makes the method throw, and otherwise the failures are logged and the update continues. A short network interruption during one download therefore has the same effect as a file that can never be fetched. A caller who wants another try has to repeat the whole method, including the fetchEngineVersions request.

The result of downloadOtaResources is already what a retry needs, because it is a list of the same type as the input and contains only the failures. I can pass that list back in until it is empty or the allowed attempts are used up. The alternative is a loop around each individual download inside downloadOtaResources, but that would put the attempt counting in the middle of the parallel work and the file writing. Repeating at the call site leaves that function alone. The cost is that a retry starts only after the whole previous round has finished, which I accept for so few files. I also add no pause between rounds, since nothing here suggests a suitable duration.

The number of attempts becomes a last parameter, maxDownloadAttempts, with a default of 1. The SDK entry point and the tests call this method without such an argument, so they still compile and still get one round. The parameter counts total attempts, not extra ones, so 1 has an obvious meaning. Zero or a negative value has no sensible meaning, because the first round always runs. I reject it with require before the version fetch, so a bad argument fails in both modes without causing any network traffic.

Suppose three resources need an update and the template database fails once, then succeeds. Under the present lines failedOtaDownloads holds that one resource, and strict mode throws. With maxDownloadAttempts set to 3, the first round returns one failure, the second round requests only that resource and returns an empty list, and the loop stops at attempt 2 without using the third. If the same resource fails every time, the loop ends after attempt 3 with it still in the list, and strict mode throws as it does now. With the default of 1, the condition 1 < 1 is false, so no second round starts.

The header comment says that any failed download throws in strict mode. That is no longer accurate once a later attempt can recover, so I reword it. The comment about throwing only after all downloads have finished stays true, because the loop sits before it. Tests should pin down that a resource which fails once and then succeeds does not throw in strict mode, that resources which succeeded are not requested again, that the default makes a single request per resource, and that 0 raises IllegalArgumentException before fetchEngineVersions is called.

@@ -5,9 +5,10 @@
  * network fetch, then checkCachedOtaResources to prepare the cache directory and pick files, then
  * downloadOtaResources, which writes each file through a temp file and returns the ones that
  * failed. The per-engine version store in localRepository is shared state: it is read when
- * comparing versions and written only after a file is persisted. In strict mode a fetch failure or
- * any failed download throws; otherwise the method returns early or logs the failures and
- * continues.
+ * comparing versions and written only after a file is persisted. Failed downloads are repeated
+ * until the number of attempts allowed by the caller is used up. In strict mode a fetch failure or
+ * any download that still fails after the last attempt throws; otherwise the method returns early
+ * or logs the failures and continues.
  */
 package com.microblink.blinkid.core.resources.ota.usecase
 
@@ -36,10 +37,21 @@
     private val fileRepository: OtaFileRepository
 ) {
 
+    /**
+     * Updates the cached OTA resources that are missing or older than the remote versions.
+     *
+     * @param maxDownloadAttempts total number of times a resource may be downloaded before it
+     * counts as failed; must be at least 1. Only resources that failed are downloaded again.
+     */
     suspend fun downloadOtaResourcesIfNeeded(
         config: OtaResourcesConfig,
-        apiKey: String
+        apiKey: String,
+        maxDownloadAttempts: Int = 1
     ) {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1, but was $maxDownloadAttempts"
+        }
+
         val remoteResult = networkRepository.fetchEngineVersions(
             config.serviceUrl,
             apiKey
@@ -99,11 +111,24 @@
         MbLog.i("UpdateOtaResourcesUseCase", "[OTA] ${filesToUpdate.size} OTA resource(s) require update: ${filesToUpdate.joinToString(", ") { "${it.engine.displayName()} \"${it.fileName}\" v${it.version}" }}")
 
         MbLog.i("UpdateOtaResourcesUseCase", "[OTA] Fetching OTA files from CDN")
-        val failedOtaDownloads =
+        var failedOtaDownloads =
             downloadOtaResources(
                 config.localFolder,
                 filesToUpdate
             )
+
+        // Each further round requests only the resources that failed in the previous one, so files
+        // that are already persisted are not downloaded again.
+        var attempt = 1
+        while (failedOtaDownloads.isNotEmpty() && attempt < maxDownloadAttempts) {
+            attempt++
+            MbLog.i("UpdateOtaResourcesUseCase", "[OTA] Retrying ${failedOtaDownloads.size} failed OTA download(s), attempt $attempt of $maxDownloadAttempts")
+            failedOtaDownloads =
+                downloadOtaResources(
+                    config.localFolder,
+                    failedOtaDownloads
+                )
+        }
 
         // Thrown only after all downloads have finished, so resources that succeeded are already
         // on disk with their versions stored, even though the call fails.
